The profile screen builds the attendee's name and place line with two hand-written joining blocks. Both follow the same rule: skip empty parts, trim the rest, and put a separator only between kept parts. Any later tweak to that rule has to be made twice and could drift. Both lines should come from one shared joining rule. The visible text must stay exactly as it is today.

In showAttendee the name and the place are assembled separately, but the logic is the same. The name block checks the first name with NetworkCheck.nullCheck and trims it. It then checks the last name the same way and appends it, with a space only when name already has length. The place block loops over city, state and country. It checks each with nullCheck and appends the trimmed part, with ", " only when place already has length. Apart from the separator, the two pieces are identical. The name version is simply unrolled by hand. Nothing about either field calls for different treatment.

I want one private static helper in the fragment. It takes a separator and a varargs list of parts and returns the joined string, using a StringBuilder. Both lines in showAttendee then become single calls: " " with first and last name, and ", " with city, state and country. I could instead turn the name into a loop over a two-element array, like the place block. That still leaves two copies of the loop body, though, and the separator is the only thing that varies. Making it a parameter is the obvious cut. I keep the helper next to show, since both are small view-text utilities used by showAttendee. I keep it static because it touches no fragment state.

Behaviour has to match the current lines exactly, including their corner cases. The test for a part is still nullCheck on the untrimmed value, and trim is still applied only after that check passes. The separator still depends on whether anything has been appended so far, which I express as joined.length() > 0. Suppose nullCheck accepts a whitespace-only part. Today that part appends an empty string after the separator, and the helper does the same, so even that odd case stays identical.

Some examples. First "Ann " and last "Lee" give "Ann Lee" today, and "Ann Lee" from the helper. A null first name with last "Lee" gives "Lee" both ways. City "Pune", a null state and country "India" give "Pune, India" under both. All three parts rejected give "" under both. show then hides the location row exactly as before, because it receives the same empty string. The keywords line, the message line and the calls to show are untouched. The comments that described the two blocks move above the new calls and keep their examples, so they stay true.

Nothing outside showAttendee changes. The helper is private, and no public member or argument key is renamed. Callers that simply construct AttendeeOnlineProfile see no difference. A focused test of the helper would pin down four cases: null parts skipped, trimming applied, no leading or trailing separator, and an all-null input producing "".

@@ -51,20 +51,12 @@
 	}
 
 	void showAttendee(OnlineAttendeeList att) {
-		// Joins first and last name, trimming each and adding a space only when both are present.
-		// First "Ann " and last "Lee" give "Ann Lee"; a missing first name gives just "Lee".
-		String name = "";
-		if (NetworkCheck.nullCheck(att.getERE_FirstName()))
-			name = att.getERE_FirstName().trim();
-		if (NetworkCheck.nullCheck(att.getERE_LastName()))
-			name += (name.length() > 0 ? " " : "") + att.getERE_LastName().trim();
-		String place = "";
-		// Joins city, state and country with ", ", skipping the ones nullCheck rejects. City
-		// "Pune", a null state and country "India" give "Pune, India".
-		for (String part : new String[]{att.getERE_City(), att.getERE_State(), att.getERE_Country()}) {
-			if (NetworkCheck.nullCheck(part))
-				place += (place.length() > 0 ? ", " : "") + part.trim();
-		}
+		// Joins first and last name with a space. First "Ann " and last "Lee" give "Ann Lee"; a
+		// missing first name gives just "Lee".
+		String name = join(" ", att.getERE_FirstName(), att.getERE_LastName());
+		// Joins city, state and country with ", ". City "Pune", a null state and country "India"
+		// give "Pune, India".
+		String place = join(", ", att.getERE_City(), att.getERE_State(), att.getERE_Country());
 		show(R.id.txtOnlineName, name);
 		show(R.id.txtOnlineTitle, att.getERE_Title());
 		show(R.id.txtOnlineCompany, att.getERE_CompanyName());
@@ -93,6 +85,22 @@
 		} else {
 			tv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the parts that NetworkCheck.nullCheck accepts, each trimmed, putting separator only
+	 * between them. Returns "" when no part is accepted.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (NetworkCheck.nullCheck(part)) {
+				if (joined.length() > 0)
+					joined.append(separator);
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
